When a user votes on the same incident more than once before the queued votes are uploaded, nothing in the vote type says how those votes combine. Callers have to rebuild the vote by hand. A later vote that omits the optional on-trip flag should not erase a flag given earlier. Please add a supported way to fold a newer vote into an older one. Votes on different incidents must be refused rather than silently combined.

Today an IncidentVote is a plain value: an incidentId, a stillThere answer and an optional onTrip. Besides the public mask constructor, the only way to construct one from code is the three-argument constructor. As far as I know, the program keeps votes as JSON payloads and uploads each one later through voteIncident. So if a user first says "still there, I'm on the trip" and then "gone", two separate votes probably go out. Anyone who wants to collapse them must decide field by field what survives. The onTrip field makes that easy to get wrong. A later vote often leaves it null, and taking the later vote wholesale would drop an on-trip answer the user already gave.

The rule I want is that the newer vote's stillThere always wins, because it is the user's latest view of the incident. The newer onTrip wins only when it is non-null, and otherwise the older one is kept. Merging only makes sense for a single incident. Combining votes on two different incidentIds is a caller bug, so it should throw IllegalArgumentException rather than pick one id. I compare the ids with m_2.a, the same way equals does, and check the argument with m_2.f, as the public constructor does. The result goes through the three-argument constructor, which also checks incidentId again.

I put the rule on the instance as mergedWith(later) because it needs both votes' fields. I also add a null-tolerant merge(queued, incoming) on Companion, plus a static bridge next to the existing static serializer(). Kotlin callers already reach the companion through such a static. A caller holding an optional earlier vote can then write one call and get incoming back unchanged when there is no queued vote. I considered a copy-style helper that only overrides stillThere, but it would leave the onTrip rule to every caller, and that rule is the point. The serializer and the mask constructor stay untouched, so the wire format does not change.

Two examples. Take an earlier vote ("abc", true, TRUE) and a later one ("abc", false, null). Today a caller that keeps the later vote sends stillThere=false with onTrip null. With the change, mergedWith gives ("abc", false, TRUE). If the later vote is ("abc", false, FALSE) instead, the result is ("abc", false, FALSE), since an explicit later answer wins. Merging ("abc", …) with ("xyz", …) throws with both ids in the message. Calling merge(null, v) returns v itself.

A test should pin down each of those cases. It should also check that two merges in sequence keep the first non-null onTrip when the later votes leave it null. And it should check that the merged vote equals a freshly built vote with the expected fields, which the existing equals already supports.

@@ -59,6 +59,17 @@
         this.incidentId = incidentId;
         this.stillThere = stillThere;
         this.onTrip = onTrip;
+    }
+
+    // Folds a later vote on the same incident into this one: the later stillThere always wins, and
+    // the later onTrip wins unless it is null, in which case this vote's onTrip is kept.
+    public final IncidentVote mergedWith(IncidentVote later) {
+        m_2.f(later, "later");
+        if (!m_2.a(this.incidentId, later.incidentId)) {
+            throw new IllegalArgumentException("Cannot merge votes on incidents " + this.incidentId + " and " + later.incidentId);
+        }
+        Boolean mergedOnTrip = later.onTrip != null ? later.onTrip : this.onTrip;
+        return new IncidentVote(this.incidentId, later.stillThere, mergedOnTrip);
     }
 
     @Override
@@ -185,10 +196,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Null-tolerant form of mergedWith: with no queued vote the incoming one is returned as is.
+        public final IncidentVote merge(IncidentVote queued, IncidentVote incoming) {
+            m_2.f(incoming, "incoming");
+            return queued == null ? incoming : queued.mergedWith(incoming);
+        }
     }
 
     // The Companion's serializer() as a static method, the form the Kotlin callers use.
     public static kotlinx.serialization.KSerializer<IncidentVote> serializer() {
         return Companion.serializer();
     }
+
+    // The Companion's merge() as a static method, in the same form as serializer().
+    public static IncidentVote merge(IncidentVote queued, IncidentVote incoming) {
+        return Companion.merge(queued, incoming);
+    }
 }
